A PririmexConfigResponse can only get its configuration from Gson. Code that already holds a PririmexConfiguration cannot wrap it in a response without writing JSON and parsing it back. That makes it awkward to feed a known configuration to anything that takes the response, such as the mapping in SelfieResultFactory, or to compare a parsed response with an expected one.

Let callers create a response directly from a configuration they have, including the case where there is none. Parsing, the JSON key, creating an empty response and the results of existing calls must stay as they are.

The class holds one private instance field, pririmexConfiguration, tied to the JSON key pririmex_config. Nothing around that field assigns it: it sits directly above its getter, with no constructor that takes a value. The only ordinary way to fill it is therefore to let Gson do so while parsing a body. That suits the network path, but it leaves the type closed to code that already has a PririmexConfiguration in hand.

This matters because other code accepts the response and not the bare configuration. SelfieResultFactory has map and fromResponse, both taking a PririmexConfigResponse, and it reads the configuration through getPririmexConfiguration. To run that mapping on a known configuration today, I have to produce a JSON body that describes it and parse that body. The detour drags the nested type's own JSON mapping into a place that has no interest in it, and any mistake in the JSON looks like a mistake in the mapping.

I want a public constructor that takes a PririmexConfiguration and stores it. A setter would also work, but it would let anyone change a response after it has been handed on, and since equality rests on this one field, a response sitting in a hash-based collection could change under it. A constructor gives the value once, at creation, and opens no new way to alter an existing response. A static method that parses JSON text would not meet the need at all, since it keeps the detour I am trying to remove.

Declaring any constructor takes away the implicit one that Java supplies, so I have to write the constructor without arguments explicitly. It needs to be public, because the implicit one of a public class is. Gson uses a constructor without arguments when it finds one and then sets the mapped fields, so keeping it means parsing goes through the same route as now. It also keeps any existing `new PririmexConfigResponse()` compiling, with the field left null as before. I leave the field non-final, and its annotation untouched, for the same reason.

The argument may be null. The field already has a defined meaning for that: it is what a body without the key leaves behind, and the getter documents null as a possible result. Rejecting null in the new constructor would make the empty case the one state that Gson can produce and this route cannot. `new PririmexConfigResponse(null)` also compiles without ambiguity, since only one constructor takes an argument. The configuration is stored as the same reference, with no copy, and I say so in the comment so that nobody assumes isolation from later changes to it.

Two examples show the difference. Take a configuration called config. At present `new PririmexConfigResponse(config)` does not compile, and `new PririmexConfigResponse()` gives a response whose field is null. With the new constructor the first form yields a response whose field is config itself, and the second still yields null. Parsing `{}` leaves the field null both before and after, because the key is absent and nothing assigns it.

Equality needs no new logic. equals hands the two nested configurations to Preconditions2.areEqual, so the origin of a response has no influence on the outcome. That is what makes a directly built response useful as an expected value beside a parsed one, and I note it at the comparison. Whether two separately created configurations with the same content count as equal depends on PririmexConfiguration, which probably compares by value but still has to be checked before a test leans on it. The comments on the class, the field and the getter speak only of JSON as the source, so they need to cover the second route too.

A test should pin down that the getter returns the very instance passed in, that passing null gives a response equal to one created without arguments, and that parsing a body with pririmex_config still fills the field while `{}` leaves it null. One more case worth having is a response built from the configuration taken out of a parsed response: the two should be equal and share a hash code, as both hold the same reference.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped response body that wraps one nested PririmexConfiguration. equals, hashCode and
- * toString all use that single field, so whether two responses are equal is decided by
- * Preconditions2.areEqual on their configurations.
+ * Gson-mapped response body that wraps one nested PririmexConfiguration. Gson fills it when a body
+ * is parsed; code that already holds a configuration can build the same response directly through
+ * the constructor. equals, hashCode and toString all use that single field, so whether two
+ * responses are equal is decided by Preconditions2.areEqual on their configurations.
  */
 package app.delivery;
 
@@ -12,13 +13,33 @@
     private static int stateB = 1;
     /**
      * The JSON key "pririmex_config" maps onto this field; a response without that key leaves the
-     * field null.
+     * field null. A response built in code holds whatever configuration it was given, which may
+     * also be null.
      */
     @SerializedName("pririmex_config")
     private PririmexConfiguration pririmexConfiguration;
 
     /**
-     * Returns null when the response carried no pririmex_config object.
+     * Creates a response without a configuration. Gson starts from this constructor and then sets
+     * the mapped field, so it has to stay next to the one that takes a configuration.
+     */
+    public PririmexConfigResponse() {
+    }
+
+    /**
+     * Creates a response around a configuration that is already at hand, without going through
+     * JSON. The reference is kept as it is; no copy is made.
+     *
+     * @param pririmexConfiguration the configuration to wrap, or null for a response that stands
+     *     for a body without a pririmex_config object
+     */
+    public PririmexConfigResponse(PririmexConfiguration pririmexConfiguration) {
+        this.pririmexConfiguration = pririmexConfiguration;
+    }
+
+    /**
+     * Returns the wrapped configuration, or null when the parsed response carried no
+     * pririmex_config object or the response was built without a configuration.
      */
     public final PririmexConfiguration getPririmexConfiguration() {
         int i = 2 % 2;
@@ -86,7 +107,8 @@
         }
         PririmexConfigResponse pririmexConfigResponse = (PririmexConfigResponse) obj;
         // Only the nested configuration is compared; the static counters play no part in the
-        // result.
+        // result. Nor does the origin of a response: one built in code can equal one that Gson
+        // parsed.
         if (!Preconditions2.areEqual(this.pririmexConfiguration, pririmexConfigResponse.pririmexConfiguration)) {
             int i2 = stateB + 15;
             stateA = i2 % 128;
